The parameter tests leave several promised behaviours unchecked. Only one edit per transaction is exercised, so nothing shows that a second edit is also recorded, or that an edit made after the transaction closes is told to listeners but not recorded. Offset is only clamped from above and depth only from below. The removal test shows that a removed listener goes quiet, but not that the listeners still registered keep hearing changes. The tests should cover these cases and the header comment should describe them, so that a regression in any of them shows up.

The first test opens an `EditTransaction`, makes one `setGain(0.3)` and checks that exactly one change is recorded and that listeners run while the transaction is active. That proves the single-edit case. It says nothing about a transaction that holds several edits, and nothing about what happens to a setter run after `close()`. The header comment says a setter run while a transaction is open is recorded. That implies one run after close is not, but no test pins it. I want both halves checked in a new test, kept apart from the first one. That test asserts `List.of(true)` for the active flag, and an extra post-close edit there would append a false and force me to loosen that check.

The new test registers a gain listener and opens the transaction. Inside the try it sets gain to 0.3 and then 0.6, closes in finally like the first test, and afterwards sets 0.9. With gain starting at 1.0, as the first test's comment states, the expected result is two recorded changes, each with `gainType()` as its first element, and three events. Their old values are 1.0, 0.3 and 0.6, and the last new value is 0.9. If the transaction wrongly kept recording after close, the size would be 3 instead of 2. If the post-close setter stopped telling listeners, there would be two events instead of three. I only compare the first element of each change record, because that is the one part of the record's layout the existing test relies on.

In the clamp test, the present lines set offset to 3.0 and depth to -0.2 and read back 1.0 and 0.0. So offset is checked only against the upper bound and depth only against the lower one. A clamp written as `Math.min` alone for offset, or `Math.max` alone for depth, would pass today. I add the opposite ends: `setOffset(-0.5)` must read back 0.0 and `setDepth(2.0)` must read back 1.0. Neither parameter has a listener in that test, so these calls don't touch `events`.

That test also reads only `events.get(0).getValue()` after `setGain(-1)`. I add two checks there. The old value must be 1.0, because the earlier `setGain(1.5)` clamped to 1.0 and changed nothing. And `events` must hold exactly one entry. Then I set gain to -3, which clamps to the 0.0 it already holds, and the count must still be 1. That ties the "unchanged value tells nobody" rule to a clamped value on the lower side, not only the 1.5 case on the upper side. The division listener stays in place and doesn't fire, because the division isn't set again.

The removal test adds a listener, removes it, calls `setEnabled(true)` and expects no events. It would pass just as well if removal wiped every enabled listener. So I register a second listener before the add and remove, one that appends to its own `List<Object>`. I don't know the initial enabled value, so `setEnabled(true)` may or may not notify it. I therefore record the count after that call and compare against it. After `setEnabled(true)` the value is true either way, so `setEnabled(false)` is a real change. The kept listener must gain exactly one entry, and `events` must stay empty. The lambda only calls `add` on an `Object` list, so it compiles whatever the event's declared type is, and it doesn't rely on the cast the other listeners use.

The new `setEnabled` call happens before `dispose()`, so the final assertion, that `setEnabled(false)` throws after dispose, still runs against a disposed parameter exactly as before. The fresh-handle `removeAmountListener` check is untouched.

In the first test I add `assertEquals(1, events.size())` just before `events.get(0)` is read. Today a second notification for the same edit would slip by, because only the first event is inspected. One edit should produce one event.

The header comment needs updating to match. It should say that each edit in an open transaction is recorded, and that a setter run after close still tells listeners but is not recorded. It should say the clamp holds at both ends, and that listeners left in place keep hearing changes after another is removed. The rest of its wording stays.

No new imports are needed: `List`, `ArrayList`, `assertSame` and `assertEquals` are already imported. Every call I use, such as `setOffset`, `getDepth`, `getOldValue`, `getChanges` and `gainType()`, is already called in the file the same way. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Tests the parameters of ParameterHandle. A setter run while an EditTransaction is open is
+ * Tests the parameters of ParameterHandle. Each setter run while an EditTransaction is open is
  * recorded in it and tells listeners with new and old values while the transaction is still
- * active. Gain, offset and depth are clamped to 0..1, and a value that does not change tells
- * nobody. A removed listener is not told. Removing a listener that was never added, or setting
- * after dispose, fails with AssertionError.
+ * active; a setter run after close still tells listeners but is not recorded. Gain, offset and
+ * depth are clamped to 0..1 at both ends, and a value that does not change tells nobody. A
+ * removed listener is not told, while the listeners left in place still are. Removing a
+ * listener that was never added, or setting after dispose, fails with AssertionError.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
         assertEquals(1, transaction.getChanges().size());
         // Each change record is an array whose first element is the parameter's type.
         assertSame(ParameterTypes.INSTANCE.gainType(), transaction.getChanges().get(0)[0]);
+        assertEquals(1, events.size());
         ValueChangeEvent event = events.get(0);
         assertEquals(0.3, event.getValue());
         // Gain starts at 1.0, so the change reads 1.0 to 0.3.
@@ -68,15 +70,34 @@
         assertEquals(1.0, parameter.getOffset());
         assertEquals(0.0, parameter.getDepth());
         assertEquals(0.0, events.get(0).getValue());
+        assertEquals(1.0, events.get(0).getOldValue());
+        assertEquals(1, events.size());
+
+        // The other ends: offset clamps up to 0.0 and depth down to 1.0.
+        parameter.setOffset(-0.5);
+        parameter.setDepth(2.0);
+        assertEquals(0.0, parameter.getOffset());
+        assertEquals(1.0, parameter.getDepth());
+        // Gain already sits at 0.0, so -3 clamps to it and tells nobody.
+        parameter.setGain(-3);
+        assertEquals(1, events.size());
     }
 
     @Test
     void removedListenersAreNotToldAndADisposedParameterIsClosed() {
         ParameterListener listener = event -> events.add((ValueChangeEvent) event);
+        List<Object> kept = new ArrayList<>();
+        parameter.addEnabledListener(event -> kept.add(event));
         parameter.addEnabledListener(listener);
         parameter.removeEnabledListener(listener);
         parameter.setEnabled(true);
         assertEquals(0, events.size());
+        // Whatever enabled held before, it is true now, so false is a real change; only the
+        // listener left in place hears it.
+        int keptBefore = kept.size();
+        parameter.setEnabled(false);
+        assertEquals(0, events.size());
+        assertEquals(keptBefore + 1, kept.size());
         // The fresh handle never had this listener, and removing it fails.
         assertThrows(AssertionError.class, () -> new ParameterHandle().removeAmountListener(listener));
 
@@ -84,4 +105,28 @@
         assertThrows(AssertionError.class, () -> parameter.setEnabled(false));
     }
 
+    @Test
+    void everyEditInsideATransactionIsRecordedAndAnEditAfterCloseIsNot() {
+        parameter.addGainListener(event -> events.add((ValueChangeEvent) event));
+        EditTransaction transaction = EditTransaction.open(parameter);
+        try {
+            parameter.setGain(0.3);
+            parameter.setGain(0.6);
+        } finally {
+            transaction.close();
+        }
+        // After close the setter still tells its listeners but leaves the transaction alone.
+        parameter.setGain(0.9);
+
+        assertEquals(2, transaction.getChanges().size());
+        assertSame(ParameterTypes.INSTANCE.gainType(), transaction.getChanges().get(0)[0]);
+        assertSame(ParameterTypes.INSTANCE.gainType(), transaction.getChanges().get(1)[0]);
+        assertEquals(3, events.size());
+        // Each event's old value is the value before it, starting from the initial 1.0.
+        assertEquals(1.0, events.get(0).getOldValue());
+        assertEquals(0.3, events.get(1).getOldValue());
+        assertEquals(0.6, events.get(2).getOldValue());
+        assertEquals(0.9, events.get(2).getValue());
+    }
+
 }
